The share sheet acts even when it has nothing to hand over. With no url and no image address, "copy link" overwrites the user's clipboard with an empty string and still reports 链接已复制. With no content and no link, the system share opens a chooser with an empty body. Both actions should instead tell the user there is nothing to copy or share. They should leave the clipboard alone and skip the empty chooser.

Right now `copyLink` calls `ClipData.newPlainText("link", link())` no matter what `link()` returns. `link()` falls back to an empty string when both the url and the image address are missing. The comment above that call even says so: an empty link still copies an empty string and still shows the toast. So the user loses whatever was on the clipboard and reads 链接已复制, which is false. `shareBySystem` has the same weakness. When content and link are both empty, the builder holds nothing and `text.toString().trim()` is "". That empty string goes into `EXTRA_TEXT`, and a chooser opens with nothing to send.

I want each action to check its own payload before it touches the system. For copying, I keep the result of `link()` in a local. If `TextUtils.isEmpty` says it is empty, I show a toast saying there is no link to copy and return before the `ClipboardManager` is even fetched. For sharing, I trim the body once into a local. If it has no characters, I toast that there is nothing to share and return before any intent is built. The same trimmed value then feeds `EXTRA_TEXT`, so the non-empty path sends exactly what it sends today. I considered hiding or disabling the copy button in `onCreateView` when there is no link, but that changes the layout's behaviour and still leaves the empty chooser. A guard inside each action is smaller and covers both. The click listeners still dismiss afterwards, so the sheet closes the same way in every case.

Take the image-share call in the e-paper screen, `new ShareData("", "", extra, null)` with extra a.png. `link()` gives a.png, so copy and share behave exactly as before. Now take a `ShareData` whose url, imgUrl and content are all empty or null. Today copy replaces the clipboard with "" and toasts success, and share opens a chooser with text "". With the guards, copy shows 没有可复制的链接 and the clipboard is untouched. Share shows 没有可分享的内容 and no chooser appears. A title-only `ShareData` also hits the share guard now, because its trimmed body is empty. Before, it would have sent only a subject, which most targets drop anyway. That difference is intended.

The comment about copying an empty string becomes false and has to go. I replace it with one that says the clipboard is kept when there is no link. The comment about content, a space and the trim still holds: "Hi u" and "Hi" come out as before. If a url is made only of spaces, `link()` still returns it because `TextUtils.isEmpty` does not trim. Copy then copies those spaces, while share sees an empty body after trimming and stops. I leave that edge as it is rather than change what counts as a link.

A test should pin down four things. With all fields empty, copy must not call `setPrimaryClip` and must show the no-link toast. Share with all fields empty must not start an activity. Share with content Hi and url u must still send "Hi u". Copy with only imgUrl a.png must still put a.png on the clipboard.

@@ -83,11 +83,17 @@
         // with no link the trim below turns "Hi " into "Hi".
         if (mData != null && !TextUtils.isEmpty(mData.getContent())) text.append(mData.getContent()).append(' ');
         text.append(link());
+        String body = text.toString().trim();
+        // With neither content nor link there is nothing to hand over, so no empty chooser is opened.
+        if (body.length() == 0) {
+            Toast.makeText(getActivity(), "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The subject extra is added only when a title exists.
         if (mData != null && !TextUtils.isEmpty(mData.getTitle())) intent.putExtra(Intent.EXTRA_SUBJECT, mData.getTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             // If starting the chooser throws, a toast is shown instead.
             getActivity().startActivity(Intent.createChooser(intent, "分享到"));
@@ -98,10 +104,15 @@
 
     private void copyLink() {
         if (getActivity() == null) return;
+        String link = link();
+        // Without a link the clipboard is left untouched, so whatever the user copied before survives.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(getActivity(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            // An empty link still copies an empty string and still shows the toast.
-            cm.setPrimaryClip(ClipData.newPlainText("link", link()));
+            cm.setPrimaryClip(ClipData.newPlainText("link", link));
             Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
         }
     }
